The draft list adapter is harder to follow than it needs to be. getView tracks scroll direction with a boxed flag field, an if/else-if pair whose second test repeats the first, two casts of the parent, and a null check on the draft that can never matter, because the conversion a few lines earlier already reads the draft. toTweetData mixes account fields, draft fields and fixed placeholder values in one long run of setters. The code should say clearly what each part does, and nothing a caller can see should change: the same rows, the same scroll-direction rule, the same exceptions.

Right now getView decides scroll direction like this. It compares `_lastPosition` with the position being drawn. `_lastPosition >= position` sets `_isScrollUp` to true, and an `else if (_lastPosition < position)` branch sets it to false. It then stores `((ListView)parent).getFirstVisiblePosition()` into `_lastPosition`. Finally it passes `parent` as a ListView to TwitterViewInfo only when `_isScrollUp` is true, and null otherwise. The else-if only restates the negation of the first test, so the whole thing is a single boolean expression written in five lines.

`_isScrollUp` is also a field of type `Boolean` initialised to false. That suggests it carries state between calls, and the file header says as much. It carries nothing, though. Every path that reads it assigns it first in the same call, because the two branches are exhaustive. The only state that really crosses calls is `_lastPosition`. I want to drop the field and compute the direction as a local value, and then fix the header sentence that names both fields as carriers of state.

The parent is cast to ListView twice, once for `getFirstVisiblePosition()` and once when choosing what to hand to TwitterViewInfo. I will cast once into a local. Then a small private helper compares the position with `_lastPosition`, records the new first visible position, and returns whether the list is moving up. getView picks `listView` or null from that result. The example in the old comment moves onto the helper: a previous first visible position of 5 with position 3 gives true, and with position 8 gives false. Under the new expression `_lastPosition >= position`, 5 >= 3 is true and 5 >= 8 is false, so the results match. The boundary case also stays the same. Position 5 against a stored 5 gives true in both the old first branch and the new expression.

There is an ordering detail about the cast. Before, the comparison ran first and the cast came second. With the cast hoisted, a parent that is not a ListView throws ClassCastException before the comparison instead of after it. The exception type and the outcome are the same, since getView never returns in either case. The only state touched beforehand was the now-removed flag. `_lastPosition` is still written only after a successful cast, so it is never left half-updated.

The `if (item != null)` guard is dead code. `toTweetData(_account, item)` runs a few lines above it, and the conversion calls `draft.getText()`, so a null entry already throws NullPointerException before the guard is reached. Keeping the guard suggests null drafts are tolerated when they are not. I am removing it and letting the TwitterViewInfo construction and `updateViews()` run unconditionally at one less level of indentation. For a non-null draft this is exactly what happened before. For a null draft the exception comes from the same place as before.

I also considered the other way round: moving the conversion inside the guard so that null drafts render nothing. That changes behaviour. A reused row would keep stale contents from another draft, and a caller that relies on the crash exposing bad data would see a silent row instead. A simplification should not make that choice quietly, so the existing failure stays as it is.

toTweetData has its own problem. Its doc comment already describes three groups: author fields from the account, text, time and reply fields from the draft, and fixed values for everything else. The body interleaves them. `setReplyText("")` sits between the spannable text and the creation time, `setSource` sits between the creation time and the profile URLs, and the in-reply-to fields from the draft sit next to the fixed `-1` user id. Checking that every field is covered, or adding one, means scanning all of it. I will split the body into three private helpers that match the doc's grouping. toTweetData will create the tweet, set the type, and call them in order. Its public signature and return value stay as they are, since other code may call it.

The source field fits none of the doc's categories cleanly. It is the app name from `TweechaPrimeUtils.getAppName(_activity)`, which is the same for every draft, so it goes with the fixed values and that helper's comment says so. The comment about the modified time becoming the creation time moves with `setCreateAt` into the draft helper.

Splitting the body reorders some setter calls. `setOriginalId(-1)` and `setReplyText("")` now run after the draft fields, and `setSource` runs after the in-reply-to fields. These look like plain field assignments on a data object, so the order probably does not matter, but I still have to confirm that TweetData's setters do not derive one field from another. Within each group I keep the original relative order, so `setText` still comes before `setSpannableText`.

Exceptions stay where they were. A null account fails at `account.getScreenName()` first, in both versions. A null draft fails at `draft.getText()` after the author fields, because the author helper runs before the draft helper. The call to `getAppName` now happens after both, whereas before it came after the draft's text and modified-time reads but before its in-reply-to reads.

Nothing else in the class depends on the removed field, because it was private and only getView touched it. `_lastPosition` keeps its meaning and its doc comment. The two TwitterViewInfo continuation lines keep their arguments and order. Only the variable passed third changes name, from `listView` to the chosen target, and it still holds the same ListView-or-null value.

For tests, the scroll helper is easy to pin down with a mocked ListView. Store 5, draw position 3, and expect true. Then with first visible position 2, draw 8 and expect false, and check that `_lastPosition` becomes 2 after each call. An equal position should give true. For toTweetData, a test should compare every field on the result against the account and the draft: screen name as both account and screen name, user id, name, the four profile URLs, text, spannable text, modified time as creation time, in-reply-to screen name and status id. The fixed values should be checked too: -1 ids, empty reply text, retweet key and sender name, zero retweets, false flags, null cursor, the app name as source. Finally, a null draft should still throw NullPointerException from getView.

@@ -2,7 +2,8 @@
  * Turns saved drafts into rows that look like tweets. getView reuses row views by keeping a
  * TweetViewHolder in each view's tag. It converts the draft at that position into a TweetData with
  * toTweetData, using the adapter's account as author, and passes it to TwitterViewInfo to fill the
- * row. _lastPosition and _isScrollUp carry the scroll direction from one getView call to the next.
+ * row. _lastPosition carries the first visible position from one getView call to the next, and
+ * comparing it with the position being drawn gives the scroll direction.
  */
 package net.galnoren.android.tweecha.core.adapter;
 
@@ -31,7 +32,6 @@
 	private LayoutInflater _inflater;
 	private int _layout;
 	private List<DraftData> _items;
-	private Boolean _isScrollUp = false;
 	/**
 	 * First visible position seen by the previous getView call; it starts at 0.
 	 */
@@ -73,31 +73,74 @@
 		DraftData item = _items.get(position);
 		TweetData tweet = toTweetData(_account, item);
 
-		ListView listView = null;
 		// draftのview mode
 		viewHolder.setViewMode(ViewMode.Tweet);
-		if (item != null) {
-			// Example: if the previous first visible position was 5, position 3 gives true and
-			// position 8 gives false. Between them the two branches cover every case.
-			if (_lastPosition >= position) {
-				_isScrollUp = true;
-			} else if (_lastPosition < position) {
-				_isScrollUp = false;
-			}
-			// The cast means the parent must be a ListView, or this line throws.
-			_lastPosition = ((ListView)parent).getFirstVisiblePosition();
+		// The cast means the parent must be a ListView, or this line throws.
+		ListView listView = (ListView) parent;
+		// TwitterViewInfo gets the ListView only while scrolling up; otherwise it gets null.
+		ListView scrollTarget = trackScrollDirection(position, listView) ? listView : null;
 
-			// TwitterViewInfo gets the ListView only while scrolling up; otherwise it gets null.
-			if (_isScrollUp) {
-				listView = (ListView) parent;
-			}
-			
-			TwitterViewInfo twitterViewInfo = new TwitterViewInfo(_activity, _account, listView, view, viewHolder, tweet, ItemType.Timeline, 
-					TwitterViewInfo.MuteTargetCategory.OtherFunction, 
-					R.drawable.ic_action_search);
-			twitterViewInfo.updateViews();
-		}
+		TwitterViewInfo twitterViewInfo = new TwitterViewInfo(_activity, _account, scrollTarget, view, viewHolder, tweet, ItemType.Timeline,
+				TwitterViewInfo.MuteTargetCategory.OtherFunction,
+				R.drawable.ic_action_search);
+		twitterViewInfo.updateViews();
 		return view;
+	}
+
+	/**
+	 * Compares the position being drawn with the first visible position seen by the previous call,
+	 * then records the current first visible position for the next call.
+	 * Example: if the previous first visible position was 5, position 3 gives true and position 8
+	 * gives false.
+	 * @return true when position is at or above the previous first visible position
+	 */
+	private boolean trackScrollDirection(int position, ListView listView) {
+		boolean isScrollUp = _lastPosition >= position;
+		_lastPosition = listView.getFirstVisiblePosition();
+		return isScrollUp;
+	}
+
+	/**
+	 * Fills the author fields of a draft tweet from the account.
+	 */
+	private void applyAuthor(TweetData tweet, AccountData account) {
+		tweet.setAccount(account.getScreenName());
+		tweet.setUserId(account.getUserId());
+		tweet.setScreenName(account.getScreenName());
+		tweet.setName(account.getName());
+		tweet._profileUrlOriginal = account._profileUrlOriginal;
+		tweet._profileUrlMini = account._profileUrlMini;
+		tweet._profileUrlNormal = account._profileUrlNormal;
+		tweet._profileUrlBigger = account._profileUrlBigger;
+	}
+
+	/**
+	 * Fills the text, time and reply fields of a draft tweet from the draft.
+	 */
+	private void applyDraft(TweetData tweet, DraftData draft) {
+		tweet.setText(draft.getText());
+		tweet.setSpannableText(draft.getSpannableText());
+		// The draft's last-modified time becomes the tweet's creation time.
+		tweet.setCreateAt(draft.getModifiedAt());
+		tweet.setInReplyToScreenName(draft.getInReplyToScreenName());
+		tweet.setInReplyToStatusId(draft.getInReplyToStatusId());
+	}
+
+	/**
+	 * Fills the fields a draft has no value for, plus the source, which is always this app.
+	 */
+	private void applyFixedValues(TweetData tweet) {
+		tweet.setOriginalId(-1);
+		tweet.setReplyText("");
+		tweet.setSource(TweechaPrimeUtils.getAppName(_activity));
+		tweet.setInReplyToUserId(-1);
+		tweet.setRetweetedStatusDataKey("");
+		tweet.setRetweetCount(0);
+		tweet.setSenderScreenName("");
+		tweet.setProtected(false);
+		tweet.setFavorited(false);
+		tweet.setRecently(false);
+		tweet.setTwitterCursor(null);
 	}
 	
 	/**
@@ -107,32 +150,10 @@
 	 */
 	public TweetData toTweetData(AccountData account, DraftData draft) {
 		TweetData tweet = new TweetData();
-		tweet.setAccount(account.getScreenName());
 		tweet.setType(TweetDataType.status);
-		tweet.setOriginalId(-1);
-		tweet.setUserId(account.getUserId());
-		tweet.setScreenName(account.getScreenName());
-		tweet.setName(account.getName());
-		tweet.setText(draft.getText());
-		tweet.setSpannableText(draft.getSpannableText());
-		tweet.setReplyText("");
-		// The draft's last-modified time becomes the tweet's creation time.
-		tweet.setCreateAt(draft.getModifiedAt());
-		tweet.setSource(TweechaPrimeUtils.getAppName(_activity));
-		tweet._profileUrlOriginal = account._profileUrlOriginal;
-		tweet._profileUrlMini = account._profileUrlMini;
-		tweet._profileUrlNormal = account._profileUrlNormal;
-		tweet._profileUrlBigger = account._profileUrlBigger;
-		tweet.setInReplyToScreenName(draft.getInReplyToScreenName());
-		tweet.setInReplyToStatusId(draft.getInReplyToStatusId());
-		tweet.setInReplyToUserId(-1);
-		tweet.setRetweetedStatusDataKey("");
-		tweet.setRetweetCount(0);
-		tweet.setSenderScreenName("");
-		tweet.setProtected(false);
-		tweet.setFavorited(false);
-		tweet.setRecently(false);
-		tweet.setTwitterCursor(null);
+		applyAuthor(tweet, account);
+		applyDraft(tweet, draft);
+		applyFixedValues(tweet);
 		return tweet;
 		
 	}
